Saving a booking's flights does needless work inside its transaction. The save path takes a second hold on the shared database helper and fetches the flights DAO again for every row. Each booking sync pays this cost, so the per-row overhead should go.

Inside the transaction callable of updateBookingFlights, the code calls OpenHelperManager.getHelper again, even though the enclosing method already holds the same shared helper. It releases that second hold just before returning. Then, for every flight in booking.getFlights(), it calls databaseHelper.getBookingServiceFlightsDao() again before create(flight). OpenHelperManager.getHelper and releaseHelper are synchronized reference-count operations. The DAO getter probably goes through getDao and DaoManager's lookup each time unless DatabaseHelper caches it. On every booking save this adds one redundant acquire/release pair and one DAO lookup per flight.

The outer helper is held for the whole duration of callInTransaction, because its release comes only after the catch. So the callable can safely use it directly. I make the outer local final so the anonymous Callable can capture it, and I drop the shadowing inner declaration together with its matching releaseHelper. I fetch the flights DAO once at the top of call() into a local typed as Dao<DBServiceFlight, String>, which matches the QueryBuilder and DeleteBuilder generics used elsewhere. That needs the Dao import. I also considered a bulk create of the whole collection. I reject it because each row still needs its position set and its participant links inserted in order, and because it would depend on the ORMLite version.

The transaction behaviour stays the same. If the DAO lookup throws, the callable throws, the transaction rolls back and the exception is logged, just as a failing create did before. deleteBookingFlightsByBooking would have hit the same getter anyway. The helper reference count still balances: one getHelper and one releaseHelper per call. The tag "ServiceFlight", the positions and the participant inserts are unchanged. A test should save a booking with several flights and check that getBookingFlights returns them in the same order with the same participants. It should also check that a booking with an empty flight list still ends up with no stored flights.

For a booking with three flights, the current code performs two helper acquisitions and two releases, plus three DAO lookups. With the new lines it performs one acquisition, one release and one DAO lookup. The rows still get positions 0, 1 and 2. For a booking with no flights, the differences are the dropped inner acquire/release pair and the single up-front DAO lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -41,16 +42,16 @@
      * swallowed, so callers see no failure.
      */
     public static void updateBookingFlights(final Context context, final DBBooking booking) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             // ORMLite commits after call returns normally and rolls back if it throws, keeping the
             // earlier flight rows on failure.
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
 
-                    // A helper reference for use inside the callable, released again just before
-                    // return.
-                    final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                    // The outer helper stays held for the whole transaction, so it is used directly
+                    // and the flights DAO is looked up once for all rows.
+                    final Dao<DBServiceFlight, String> flightsDao = databaseHelper.getBookingServiceFlightsDao();
                     // Because this delete catches its own SQLException, a failed delete is logged
                     // but the transaction goes on to insert.
                     deleteBookingFlightsByBooking(context, booking.getBookingNumber());
@@ -64,7 +65,7 @@
                             // No participant links are deleted here, only added. The tag below has
                             // to match the one used in getBookingFlights for the links to be
                             // found.
-                            databaseHelper.getBookingServiceFlightsDao().create(flight);
+                            flightsDao.create(flight);
 
                             // Update the service participants...
                             DBServiceParticipantHelper.insertServiceParticipants(context, booking.getBookingNumber(),
@@ -73,7 +74,6 @@
                             position++;
                         }
                     }
-                    OpenHelperManager.releaseHelper();
 
                     return null;
                 }
